The feedback detail screen leaves the user stranded whenever it has no record to show. If it is opened without an id, it still posts the detail request with an empty id and then sits on a blank page. If the request fails, or succeeds without data, the user gets at most a toast and a page of layout defaults that can only be left with back. An invalid-token response closes the screen while the progress dialog is still up, and a response arriving after the user has left still fills views or raises a toast. The screen should close cleanly in all of these cases.

Today onCreate calls getData, which copies the "key_id" extra into mId, and then goes straight to requestData and initView. The comment next to those calls admits that a missing extra leaves mId null and that null is what goes into the "id" parameter. requestData does nothing about it: it puts mId into the map from NetApi.getParams and hands it to connectionWithProgress. The server cannot resolve a record from that. The param-encoding layer may even reject a null value outright, which is probably worse than a server error. Either way the user never sees a record.

When the response comes back, onProcessData has three paths. An invalid token calls finish and returns before dismissLodingProgress, and the comment there says so openly. That means the activity is torn down while its progress dialog is still showing. On Android this probably leaks the dialog's window, unless the base class happens to clean it up, and that still has to be checked. A failed request shows only a toast, and the remaining comment there admits there is no retry view. A successful response with a null bean or null data falls through silently. In each case the page keeps whatever the layout holds, which is not a record.

There is also no check that the screen is still wanted. If the user presses back while the request is in flight, the response can still arrive. It then fills the text views of a finishing activity, or pops an error toast on top of the list screen the user has already gone back to.

The list screen starts this activity with mSelBean.getId(), and nothing here promises that the value is non-empty. The test opens it with "key_id" set to "1". So the normal path must keep working exactly as now, and only the cases that end with nothing on screen should change.

I weighed two ways out. One is to keep the page open and let the user retry, for example by making the state text tappable through the empty setListener and onClick hooks. The other is to close the screen whenever there is nothing to show. A retry control is new behaviour and needs new layout text. It also does nothing for the missing-id case, where retrying cannot help. Closing matches what the class already does for an invalid token. It also matches how the page is reached: it is opened from a list the user can simply tap again. So I close, with a toast when there is something to say.

For the missing id, getData now returns whether the extra is present and non-empty, checked with TextUtils.isEmpty, which the file already imports. onCreate checks that result before requestData and initView. On a miss it shows a toast, finishes and returns without calling requestData or initView. Skipping initView is safe because no request is sent, so onProcessData never runs and no view is touched. The toast text is a new constant, MSG_NO_RECORD, written in Chinese like some of the file's own comments. No resource exists for this message, and adding one would reach outside this file.

In onProcessData, dismissLodingProgress moves to the top, so every later path runs with the dialog already gone. The invalid-token check stays next, with its finish and return unchanged. That way a stale session still goes through CheckInvalidTokenUtils even when the user has already pressed back. After it comes an isFinishing check that returns quietly. A response for a screen that is closing has nothing left to fill, and a toast from it would only confuse the user on the list screen. The order matters here: if isFinishing came before the token check, a late invalid-token response would skip the token handling entirely.

The two failure branches both go to a small closeWithMessage helper. It shows the message only when it is non-empty and then calls finish. A failed request passes response.getErrorMessage(). A success without a bean or data passes MSG_NO_RECORD, because there is no server message to show. That last case used to be silent and left a blank page, so it is now treated like a missing record. One small behaviour change follows: an empty error message no longer produces an empty toast, because showLongToast is called only when there is text.

Take an intent with no extra. Today mId is null, the map gets "id" mapped to null, the request is posted behind a dialog, and the user ends up either on a crash in encoding or on a blank page with an error toast. With the new lines, getData returns false, the toast reads "未找到该反馈记录", finish runs, and no request or dialog ever appears.

Take the test's intent with "key_id" set to "1" and a server failure whose message is, say, "系统繁忙". Today the dialog is dismissed, that text is toasted, and the screen stays on the layout defaults. With the new lines, the dialog is dismissed first, the same text is toasted, and the screen finishes, which returns the user to the list. On success the flow is unchanged: onGetDataSuccess fills the four texts and attaches both adapters exactly as before.

Take an invalid-token response. Today finish runs with the dialog still on screen. Now the dialog is dismissed one step earlier and everything else about that path stays the same.

Several comments become false and have to change. The header comment gains a sentence on when the screen closes and says the dialog is dismissed before any of those cases. The onCreate comment no longer says that null is sent as the id. The invalid-token comment and the no-retry comment in onProcessData are replaced by ones describing the new order and the close. startRetulistDetailActivity, KEY_ID and the public surface are left alone, so the list screen's call and the test's direct intent still compile and behave the same for a real id.

A test should pin down four things. Opening without "key_id", or with an empty string, finishes the activity and sends no request. A failed response finishes the activity after showing its message. A successful response with null data finishes as well. A response delivered after finish does not change the views, and the invalid-token path still leaves no dialog showing. The existing case with "1" should keep passing as it does now.

The one case I leave alone is a record that loads but has some empty fields. Those texts still keep their layout values, as the comment in onGetDataSuccess says. That is partial data, not a missing record, and it is outside what this change is about.

@@ -4,6 +4,8 @@
  * time texts are filled, the reply list is shown, and the pictures appear in a three-column grid.
  * onCreate reads the extra before sending the request, because requestData puts mId into the
  * parameters. Both adapters are created in initView but attached only when data arrives.
+ * The screen closes whenever it has no record to show: a missing id, an invalid token, a failed
+ * request or a success without data. The progress dialog is dismissed before any of these.
  */
 package com.cyrinex.beiwangeneral.ui.activity.mine;
 
@@ -56,6 +58,11 @@
 
     private static final int ACTION_DETAIL_DATA = 1;//获取详情数据
 
+    /**
+     * Shown when there is no record to display and the server gave no message of its own.
+     */
+    private static final String MSG_NO_RECORD = "未找到该反馈记录";
+
     private PhotoAdapter mAdapter;
 
     private RetuAskAdapter mAskAdapter;
@@ -64,15 +71,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retulistdetail);
-        // Must run before requestData. If the extra is missing, mId is null and null is what goes
-        // into the "id" parameter.
-        getData();
+        // Must run before requestData. Without a record id there is nothing to load, so the
+        // screen closes at once instead of posting a request with no "id".
+        if (!getData()) {
+            closeWithMessage(MSG_NO_RECORD);
+            return;
+        }
         requestData();
         initView();
     }
 
-    private void getData() {
+    /**
+     * Reads the record id from the intent.
+     *
+     * @return false when the extra is missing or empty
+     */
+    private boolean getData() {
         mId = getIntent().getStringExtra(KEY_ID);
+        return !TextUtils.isEmpty(mId);
     }
 
     private void initTitle() {
@@ -147,24 +163,30 @@
     @Override
     public void onProcessData(int what, Response response) {
         super.onProcessData(what, response);
-        // An invalid-token response closes the screen before the dialog is dismissed.
+        // The dialog goes first on every path, so closing the screen never leaves it showing.
+        dismissLodingProgress();
         if (CheckInvalidTokenUtils.checkInValidToken(this, response)) {
             finish();
             return;
         }
-
-        dismissLodingProgress();
+        // A response that arrives after the screen started closing has nothing left to fill.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (what) {
             case ACTION_DETAIL_DATA:
                 if (response.isSuccess()) {
                     ReturnDetailBean bean = (ReturnDetailBean) response;
                     if (null != bean && null != bean.getData()) {
                         onGetDataSuccess(bean.getData());
+                    } else {
+                        closeWithMessage(MSG_NO_RECORD);
                     }
                 } else {
-                    // A failure shows only a toast: there is no retry view, so the fields keep
-                    // their layout defaults.
-                    showLongToast(response.getErrorMessage());
+                    // There is no retry view, so a failure closes the screen after its message
+                    // instead of leaving the fields on their layout defaults.
+                    closeWithMessage(response.getErrorMessage());
                 }
                 break;
             default:
@@ -204,4 +226,15 @@
             mListPic.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Closes the screen when it has no record to show, so the user is not left on a page that
+     * holds only layout defaults. An empty message is not toasted.
+     */
+    private void closeWithMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showLongToast(message);
+        }
+        finish();
+    }
 }
